A recall item row stores total, already recalled and pending figures for both quantity and amount, but nothing keeps them in step. A caller who raises the recalled quantity and forgets the pending one saves a row that contradicts itself. Let callers set a recall's totals, and register or correct recalled goods, as single operations that leave all the figures consistent. Impossible figures should be refused with the row untouched. The recall rate should also be available as a number. Existing accessors, columns and the stored percentage text must stay as they are.

The header comment states the problem plainly: the class holds no logic, nothing keeps the totals consistent with one another, and a caller that changes one total must update the related ones itself. The row carries total, already recalled and pending figures, each as a quantity and an amount. That makes six numbers, of which only four are independent, because pending is total minus already recalled. Storing a derived number is fine, but leaving every caller to derive it by hand invites rows that contradict themselves.

Take a row with a total quantity of 10 and a total amount of 250.00, of which 4 pieces worth 100.00 are recalled, so 6 and 150.00 are pending. Three more pieces worth 75.00 come back. Today a caller adds 3 and sets alreadyRecallNum to 7. If it stops there, the row says 7 recalled and 6 pending out of 10, which adds up to 13, and the amounts have not moved at all. Nothing complains, and the row can be saved in that state.

I want two operations that match what really happens to a recall: its totals are set, and goods are recalled against it. The first is planRecall, which takes the total quantity and total amount, keeps whatever is already recalled and works out what is pending. The second is recordRecalled, which takes the quantity and amount of one return, adds them to the recalled figures and works out pending again. For the row above, recordRecalled with 3 and 75.00 leaves 7 and 175.00 recalled, 3 and 75.00 pending, and the totals at 10 and 250.00.

The obvious alternative is to override the setters so that each one recalculates pending. I don't want that. A persistence framework or a JSON mapper may well fill the entity through those same setters, in an order I do not control, so a setter that writes other fields could overwrite stored values while a row is being loaded. Existing callers also expect a setter to write one field. The setters therefore stay plain, and the header has to say that whoever uses them still carries the duty of matching the other figures.

Another alternative is to put the arithmetic in a service. The rule concerns only the fields of one row, though, and needs no mapper and no other object. On the entity, every piece of code holding a row can reach it. I know that saveRecall in OrderRecallSericeImpl receives a list of these entities, so code that prepares such a list could call the new operations directly, and nothing there has to change for it to keep working.

Both operations end in the same place, so they share one private step, applyTotals. It receives the totals and recalled figures as they should become, computes both pending values first, and only then assigns the six fields. The order matters: if the quantity is acceptable and the amount is not, the exception has to leave before any field is written. Otherwise a caller that catches it would hold a half-changed entity, which is the very state I am trying to rule out.

The check itself is small. The recalled figure must not be negative and must not exceed the total, for quantity and amount alike. In the example, recording 7 more pieces on top of the 4 already recalled would give 11 against a total of 10, and that is refused with an IllegalArgumentException carrying both numbers. A negative total needs no check of its own, since a recalled figure that is not negative always exceeds it. Exactly 10 out of 10 is accepted and leaves zero pending. I compare with compareTo and signum, so 10 and 10.00 count as the same value.

I considered capping the recalled figure at the total instead of refusing. That would hide a double booking or a wrong batch behind a row that looks neat, and the surplus would vanish without a trace. A refusal puts the decision with the caller, who knows what the figures mean.

Negative arguments to recordRecalled are allowed on purpose. A return can be booked wrongly and has to be taken back, and passing -3 and -75.00 moves the example row from 7 back to 4 recalled. The lower bound of zero stops a correction from going too far. The same range check serves both directions, so I need no separate operation for reversals.

Null needs some thought, because a fresh entity has all six fields unset. I read an unset stored figure as zero, so planRecall on a new object yields zero recalled and everything pending. If the totals are unset, recording any positive quantity is refused, which also catches an entity built with only some of its columns. A null argument is different: it is a caller's mistake, and it fails with a NullPointerException inside the arithmetic, before anything is assigned.

The recall rate is the awkward part. recallPercent is a String, and these lines do not settle its format: it may carry a percent sign, or a certain number of decimals. If I wrote it here I could change a stored format that pages or exports probably rely on. So neither operation touches it, and both the header and the field comment say so. What I can offer safely is the number behind it, through calculateRecallRatio, which leaves the wording to the caller.

That ratio is the recalled quantity divided by the total quantity, with four decimals, so a percentage made from it has two. I round down rather than half up. With 99999 recalled out of 100000, rounding half up gives 1.0000 and announces a finished recall while one piece is still out; rounding down gives 0.9999. The example row gives 0.7000 after the second return. A total that is zero or unset gives 0.0000 instead of a division error. RoundingMode comes from the standard library and needs an import.

The names are chosen with care for side effects. None of the new public methods begins with get, set or is, so a mapper that works by bean conventions should not take them for properties, and the JSON shape should stay the same. The scale is a static constant next to serialVersionUID, which is also static, and no instance field is added, so the column mapping and the generated equality have nothing new to consider. One limit remains, and the header already hints at it: updateVersion is not an optimistic lock, so two callers that load the same row and each record a return can still overwrite one another. That has to be handled where the row is saved.

A test should pin down the example row with all six figures after planRecall and recordRecalled, a return that brings pending to exactly zero, and a correction that takes one back. It should assert that a quantity above the total is refused with every field unchanged, and the same when only the amount is too high, since that case proves the order of checking and assigning. Lowering the total below what is already recalled belongs there too. For the ratio I would cover an unset total, 2 out of 3 giving 0.6666, and a complete recall giving 1.0000, and finally check that recallPercent keeps its text throughout.

@@ -5,9 +5,12 @@
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
  * BaseDO. A row carries the recall plan's numbers (internal, ERP and third-party), the item and
  * batch details, and the recall totals, split into total, already recalled and pending quantity
- * and amount. The class holds no logic, so nothing here keeps those totals consistent with one
- * another or with recallPercent, which is stored as a String and not computed; a caller that
- * changes one total must update the related ones itself. isRealSave and updateVersion are plain
+ * and amount. planRecall and recordRecalled change those totals together, so that pending always
+ * equals total minus already recalled, and they refuse figures that cannot be true. The generated
+ * setters still write one field each and check nothing; a caller that changes a total through them
+ * must update the related ones itself. recallPercent is stored as a String and neither method
+ * touches it: calculateRecallRatio supplies the number, and the caller formats and sets the text.
+ * isRealSave and updateVersion are plain
  * Integer columns, not MyBatis-Plus @Version optimistic-lock fields, so updates do not check or
  * bump updateVersion automatically.
  */
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -45,6 +49,11 @@
     private static final long serialVersionUID = -7140563792648766145L;
 
     /**
+     * 召回比例保留的小数位数，换算成百分比后为两位小数
+     */
+    private static final int RECALL_RATIO_SCALE = 4;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -130,7 +139,8 @@
     private BigDecimal alreadyRecallAmount;
 
     /**
-     * 未召回数量
+     * 未召回数量，等于召回总数量减去已召回数量（未召回金额同理）。
+     * 由 planRecall 和 recordRecalled 自动重算，直接调用 setter 时需自行保持一致
      */
     @ApiModelProperty(value = "未召回数量")
     @TableField("pending_recall_num")
@@ -144,7 +154,8 @@
     private BigDecimal pendingRecallAmount;
 
     /**
-     * 召回率
+     * 召回率，文本格式由调用方决定，planRecall 和 recordRecalled 不会更新该字段，
+     * 数值可通过 calculateRecallRatio 获取
      */
     @ApiModelProperty(value = "召回率")
     @TableField("recall_percent")
@@ -267,4 +278,69 @@
     @TableField("update_version")
     private Integer updateVersion;
 
+    /**
+     * 设定召回总数量和总金额，已召回部分保持不变，未召回部分随之重算。
+     * 校验不通过时抛出异常，且不修改任何字段
+     *
+     * @param totalQuantity 召回总数量
+     * @param totalAmount   召回总金额
+     * @throws IllegalArgumentException 总量为负数，或小于已召回的部分
+     */
+    public void planRecall(BigDecimal totalQuantity, BigDecimal totalAmount) {
+        applyTotals(totalQuantity, totalAmount,
+                zeroIfNull(alreadyRecallNum), zeroIfNull(alreadyRecallAmount));
+    }
+
+    /**
+     * 登记一次召回，累加已召回数量和金额，并重算未召回部分；传入负数表示冲减之前的登记。
+     * 校验不通过时抛出异常，且不修改任何字段
+     *
+     * @param quantity 本次召回数量
+     * @param amount   本次召回金额
+     * @throws IllegalArgumentException 累加后的已召回部分为负数，或超过召回总量
+     */
+    public void recordRecalled(BigDecimal quantity, BigDecimal amount) {
+        applyTotals(zeroIfNull(recallQuantity), zeroIfNull(recallAmount),
+                zeroIfNull(alreadyRecallNum).add(quantity), zeroIfNull(alreadyRecallAmount).add(amount));
+    }
+
+    /**
+     * 按数量计算召回比例，全部召回时为 1；向下舍入，避免未召回完时显示为全部召回
+     *
+     * @return 已召回数量除以召回总数量，总数量为空或为 0 时返回 0
+     */
+    public BigDecimal calculateRecallRatio() {
+        BigDecimal total = zeroIfNull(recallQuantity);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RECALL_RATIO_SCALE);
+        }
+        return zeroIfNull(alreadyRecallNum).divide(total, RECALL_RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 先完成全部校验和计算，再统一赋值，保证失败时实体不变
+     */
+    private void applyTotals(BigDecimal totalQuantity, BigDecimal totalAmount,
+                             BigDecimal recalledQuantity, BigDecimal recalledAmount) {
+        BigDecimal pendingQuantity = calculatePending("召回数量", totalQuantity, recalledQuantity);
+        BigDecimal pendingAmount = calculatePending("召回金额", totalAmount, recalledAmount);
+        this.recallQuantity = totalQuantity;
+        this.recallAmount = totalAmount;
+        this.alreadyRecallNum = recalledQuantity;
+        this.alreadyRecallAmount = recalledAmount;
+        this.pendingRecallNum = pendingQuantity;
+        this.pendingRecallAmount = pendingAmount;
+    }
+
+    private static BigDecimal calculatePending(String label, BigDecimal total, BigDecimal recalled) {
+        if (recalled.signum() < 0 || recalled.compareTo(total) > 0) {
+            throw new IllegalArgumentException(label + "不合法，总计：" + total + "，已召回：" + recalled);
+        }
+        return total.subtract(recalled);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
